Undo and redo do nothing useful in the HTML source view. Typing, cutting or pasting there is not recorded, so undo cannot take it back. Worse, pressing undo in source mode still works on the hidden design document. The undo and redo menu state also keeps showing the design view's history. Formatting the source cannot be undone either.

The source view should have its own history that undo and redo act on while it is shown. Formatting should be a single undoable step. Each time the view is given fresh text, its history should start empty.

The pane has two cards, the design view on xmlArea and the source view on sourceArea. Only the design document has an UndoableEditListener: undoListener adds each edit to undoManager and calls updateEditState, which sends command events 1 and 0 carrying undoManager.canUndo() and canRedo(). The source document gets only a DocumentListener that marks the handler modified. undo() and redo() always use undoManager, whatever sourceMode says.

That has three consequences in source mode. First, nothing typed, cut or pasted in sourceArea is undoable, because no listener collects those edits. Second, showSource does not discard the design history. Design edits made before switching are still in undoManager, and pressing undo removes the last of them from the invisible design document. The source text stays as it is, and the next showDesign rebuilds the document from sourceArea through setContent anyway, so the undo had no visible effect at all. Third, updateEditState keeps announcing the design history, so the undo menu item can be enabled while the view being edited has nothing to undo.

A concrete case: the user types "hello" into a design paragraph, switches to source, and types "x". Today undo removes one character edit from the design document. The "x" stays, the menus still say undo is available, and the design edit is lost for good when the user switches back. With the new behaviour, undo removes "x" from the source text. When there is nothing left in the source history, event 1 carries "false".

The fix I want is a second UndoManager for the source view, sourceUndoManager, kept beside undoManager rather than sharing it. Sharing one manager would mix edits of two different documents. Undoing across a mode switch would then apply edits to a document that is no longer shown, or that loadHtml has already replaced. A listener on sourceArea's document feeds the new manager, the same way undoListener feeds the design one. It also calls updateEditState, so the menus follow each keystroke as they already do in the design view.

Choosing the manager goes into one small method, getActiveUndoManager, which returns sourceUndoManager in source mode and undoManager otherwise. undo, redo and updateEditState all go through it, so the availability reported in events 1 and 0 always belongs to the view the user is typing in. I keep undoManager and its field name as they are. Subclasses may well reach it, and the design view's behaviour must not change.

The harder part is the programmatic text changes. JTextComponent.setText replaces the whole document, and that comes as a removal followed by an insertion, two undoable edits. If those went into the history as they are, the user could undo their way back to an empty source view, or to the text of the previous session. So I route every whole-text replacement through one helper, setSourceText(text, undoable), which comes in two forms.

When undoable is false, the helper sets the text and then discards all source edits, so the history starts fresh with that text. showSource uses this form. Entering the source view is not something the user would want to undo character by character. setDocumentHtml uses it too, in the sourceMode branch that writes getXmlText() back into the view, because a freshly set document is a new start. There I keep passing exactly the text it passes today, since changing what it writes is outside this task. Note that setDocumentHtml first calls setContent, which reaches loadHtml and its updateEditState. The helper then reports again after the discard, so the last state sent is the correct empty one.

When undoable is true, the helper opens a CompoundEdit and stores it in sourceEdit. While that field is set, the listener adds incoming edits to the compound instead of the manager. After setText the compound is ended, the field is cleared in a finally block so a failure cannot leave it set, and the compound goes into sourceUndoManager as one step if it is significant. formatSource uses this form. It rereads the source into the design view and writes it back formatted. One undo then brings back the unformatted text instead of first an empty view and then the old text.

For example, with "<p>a</p>" in the source view, format replaces it with whatever getDocumentHtml writes. Today undo after that does nothing to the source view. With the change, a single undo restores "<p>a</p>" exactly, and a redo reapplies the formatted text.

showDesign also needs attention. Once it sets sourceMode to false, the source history will never be used again: the next showSource replaces the text without undo anyway. So I discard sourceUndoManager right there, which frees the edits. The following setContent goes through loadHtml. It discards the design edits and calls updateEditState, which now reads the design manager because sourceMode is already false. In showSource the order matters the same way. sourceMode becomes true before the helper runs, so the state the helper reports is the source history's, and it is empty. The existing setModified(dirty) afterwards still restores the dirty flag that the text replacement flipped.

Some edge cases. insertHtml in source mode calls sourceArea.replaceSelection. That is a normal document change, so it now lands in the source history and can be undone. Cut and paste in the source view go through getFocusedText, so they become undoable too. Undoing through UndoManager does not fire undoableEditHappened again, so the listener cannot feed back into itself. An undo in the source view still changes the source document, so the existing DocumentListener marks the handler modified, as any change there does today. XmlPane overrides formatSource and probably sets its source text its own way. That path is not routed through the compound step, and whether it should be still has to be checked separately. The design-side listener and loadHtml's discardAllEdits stay untouched.

Documentation has to follow. The comment on undoListener says it keeps "each edit" for undo, which would become misleading with two histories, so it should say the design view's edits. The comment on updateEditState should say the availability is that of the view being edited. formatSource's comment should note that the rewrite is one step that undo takes back. The only new import is javax.swing.undo.CompoundEdit. UndoManager is already imported.

A test should pin down the following. In source mode, typing text and then dispatching command 3 restores the previous text. After switching to the source view, event 1 carries "false" even if design edits were pending before the switch. After formatSource, one command 3 brings back the exact unformatted text and command 2 reapplies the formatting. After returning to the design view, undo again acts on the design document's own edits.

@@ -49,6 +49,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import org.apache.commons.logging.Log;
@@ -79,7 +80,25 @@
     protected Object importParent = this;
     protected EditorKitBase kit;
     protected UndoManager undoManager = new UndoManager();
-    /** Keeps each edit for undo and tells the targets what can be undone now. */
+    /** The undo history of the source view; it starts anew whenever the view is given its text. */
+    protected UndoManager sourceUndoManager = new UndoManager();
+    /** While the source view's text is replaced as one step, the edits of that replacement. */
+    private CompoundEdit sourceEdit;
+    /** Keeps each edit of the source view for undo, or gathers it into the step in progress. */
+    private UndoableEditListener sourceUndoListener = new UndoableEditListener()
+    {
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            if (sourceEdit != null)
+            {
+                sourceEdit.addEdit(e.getEdit());
+                return;
+            }
+            sourceUndoManager.addEdit(e.getEdit());
+            updateEditState();
+        }
+    };
+    /** Keeps each edit of the design view for undo and tells the targets what can be undone now. */
     private UndoableEditListener undoListener = new UndoableEditListener()
     {
         public void undoableEditHappened(UndoableEditEvent e)
@@ -102,6 +121,7 @@
         xmlArea.setEditorKit(kit);
         xmlArea.setCaret(new TableCaret());
         sourceArea = new JTextArea();
+        sourceArea.getDocument().addUndoableEditListener(sourceUndoListener);
         sourceArea.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
@@ -252,7 +272,7 @@
         setContent(html, null);
         if (sourceMode)
         {
-            sourceArea.setText(getXmlText());
+            setSourceText(getXmlText(), false);
         }
         commandHandler.setModified(false);
     }
@@ -498,6 +518,8 @@
     {
         if (!sourceMode) return;
         sourceMode = false;
+        // The source history belongs to text the next source view will replace.
+        sourceUndoManager.discardAllEdits();
         setContent(sourceArea.getText(), null);
         cardLayout.show(cardPanel, "html");
         Object view = commandHandler.getStylesheetSource();
@@ -518,7 +540,7 @@
         String text = getXmlText();
         boolean dirty = commandHandler.isDirty();
         sourceMode = true;
-        sourceArea.setText(text);
+        setSourceText(text, false);
         commandHandler.setModified(dirty);
         cardLayout.show(cardPanel, "source");
         restoreTab(EditorCommandHandler.SOURCE_TAB);
@@ -575,30 +597,71 @@
 
     protected void undo()
     {
-        if (undoManager.canUndo()) undoManager.undo();
+        UndoManager manager = getActiveUndoManager();
+        if (manager.canUndo()) manager.undo();
         updateEditState();
     }
 
     protected void redo()
     {
-        if (undoManager.canRedo()) undoManager.redo();
+        UndoManager manager = getActiveUndoManager();
+        if (manager.canRedo()) manager.redo();
         updateEditState();
     }
 
-    /** Sends the undo (1) and redo (0) availability to the targets. */
+    /** The history of the view being edited: the source view's in source mode, else the document's. */
+    protected UndoManager getActiveUndoManager()
+    {
+        return sourceMode ? sourceUndoManager : undoManager;
+    }
+
+    /** Sends the undo (1) and redo (0) availability of the view being edited to the targets. */
     protected void updateEditState()
     {
-        commandHandler.dispatchCommandEvent(new CommandEvent(this, 1, String.valueOf(undoManager.canUndo()), 0));
-        commandHandler.dispatchCommandEvent(new CommandEvent(this, 0, String.valueOf(undoManager.canRedo()), 0));
-    }
-
-    /** The source is read into the design view and written out again. */
+        UndoManager manager = getActiveUndoManager();
+        commandHandler.dispatchCommandEvent(new CommandEvent(this, 1, String.valueOf(manager.canUndo()), 0));
+        commandHandler.dispatchCommandEvent(new CommandEvent(this, 0, String.valueOf(manager.canRedo()), 0));
+    }
+
+    /**
+     * Replaces the text of the source view. An undoable replacement is kept as one step of the
+     * source view's history; otherwise the history starts anew with the text.
+     */
+    protected void setSourceText(String text, boolean undoable)
+    {
+        if (undoable)
+        {
+            CompoundEdit edit = new CompoundEdit();
+            sourceEdit = edit;
+            try
+            {
+                sourceArea.setText(text);
+            }
+            finally
+            {
+                sourceEdit = null;
+                edit.end();
+            }
+            if (edit.isSignificant()) sourceUndoManager.addEdit(edit);
+        }
+        else
+        {
+            sourceArea.setText(text);
+            sourceUndoManager.discardAllEdits();
+        }
+        updateEditState();
+    }
+
+    /**
+     * The source is read into the design view and written out again, as one step that undo
+     * takes back.
+     */
     protected void formatSource()
     {
         if (sourceMode)
         {
             setContent(sourceArea.getText(), null);
-            sourceArea.setText(getDocumentHtml());
+            setSourceText(getDocumentHtml(), true);
         }
     }
 
